The copy popup on long press is placed badly. It is always centered across the whole screen, however narrow the text view is or wherever the user pressed. It always sits just above the top of the view. For a view near the top of the screen, that puts the popup partly or wholly under the status bar or off the screen. For a long comment that runs many lines, the popup can land far from the finger. The popup should open next to where the user pressed, fall back to the view itself when there was no touch, and always stay inside the visible part of the screen.

Today showPopup takes the screen width from the WindowManager's default display and sets popupX to half the screen width minus half the popup width. It sets the y coordinate to location[1] minus the popup height, where location comes from getLocationOnScreen on the pressed view. Nothing about the press itself enters the calculation, and nothing checks the result against the screen. The popup is horizontally centered on the display and its bottom edge touches the top of the view, no matter what.

That breaks in two common situations. The first is a view whose top is close to the top of the screen. location[1] minus the popup height then goes below the status bar's lower edge or even negative, and the copy label ends up hidden or clipped. The second is a tall view. This class is used for comment content in a list item holder, and a comment can run many lines. When the user long-presses near the bottom of such a comment, the popup appears above the first line, possibly scrolled off the top, far from the finger.

What I want is for the popup to follow the press. To know where the finger is, the view has to record it. onLongClick only receives the View, not a MotionEvent, so I override onTouchEvent. On ACTION_DOWN it stores getRawX and getRawY as ints and sets a flag saying a touch point is known. On ACTION_UP and ACTION_CANCEL it clears the flag. In every case it returns super.onTouchEvent(event), so TextView's own handling is untouched, including the long-press detection that eventually calls onLongClick. A long press fires while the finger is still down, so the flag is set when showPopup runs for a touch-driven long press. Clearing it on release means a later long click that does not come from a touch still sees no stale point. That covers a keyboard or accessibility-triggered performLongClick, and the case where an external OnTouchListener swallows the events before onTouchEvent.

When there is no touch point, the fallback anchor is the view itself: horizontally its center, vertically its top edge for placing above and its bottom edge for placing below. When there is a touch point, the horizontal anchor is the finger's raw x. The vertical anchors are the finger's raw y minus and plus getLineHeight(), so the popup sits roughly one line away from the finger instead of directly under it. Using the line height rather than a fixed pixel value keeps the gap proportional to the text size the view actually uses.

For the screen bounds I use getWindowVisibleDisplayFrame on the view instead of the default display's width. That frame is in screen coordinates like getLocationOnScreen and getRawX/Y. It excludes the status bar, so clamping against frame.top keeps the copy label out from under it. This also removes the only use of WindowManager, so that import goes away and android.graphics.Rect and android.view.MotionEvent come in. getWidth on the display was also deprecated, which is a small side benefit.

Once the anchors are known, the placement rules go into two small private helpers, keeping showPopup readable. The horizontal helper centers the popup on the anchor. It pulls the popup left if it would cross frame.right, then right if it would cross frame.left. The left check runs last, so if the popup were ever wider than the frame its left edge stays visible. The vertical helper first tries to put the popup's bottom at the upper anchor, which matches today's behaviour of sitting above. If that would cross frame.top, it flips to put the popup's top at the lower anchor. It then clamps to frame.bottom and finally to frame.top, again favouring the top edge being visible.

I considered just clamping the existing centered-on-screen x and view-top y, without tracking the touch. That fixes the off-screen case but still leaves the popup far from the finger on long comments and detached from narrow views. The header comment explains the whole point of the class as a popup shown on long press, and a popup next to the press is what a user expects. The extra cost is one override and three fields, so tracking the touch is worth it.

Some things stay as they are on purpose. The popup is still inflated once with sizes from the two dimension resources. setFocusable, setOutsideTouchable and the BitmapDrawable background are unchanged, so outside touches still dismiss it. showAtLocation still uses Gravity.NO_GRAVITY with the same anchor view. onClick, the clipboard write, the toast and the null reset are untouched, as is onLongClick returning false. The public constructors and init keep their signatures, so the holder that casts findViewById to this class and uses it as a TextView keeps working.

A worked example: a 1080-wide screen whose visible frame starts at y 75 because of the status bar, with a 400 by 120 popup. The view sits at (0, 100), is full width and 300 tall, and has a line height of 50. Today a long press anywhere gives x 340 and y 100 minus 120, which is -20, so the top of the popup is off screen and most of the rest is under the status bar. With the new code, a press at (900, 250) gives an anchor x of 900, so a centered x of 700. 700 plus 400 exceeds 1080, so x becomes 680. The upper anchor is 250 minus 50, which is 200, so y is 200 minus 120, which is 80. That is at or below 75, so the popup sits just above the finger's line.

A second example with the same view: a press at (100, 130) gives a centered x of -100, which clamps to frame.left, 0. The upper anchor is 80, and 80 minus 120 is -40. That is above 75, so it flips to the lower anchor, 130 plus 50, which is 180. 180 plus 120 is 300, which fits, so the popup opens just below the pressed line. A keyboard-triggered long click on the same view falls back to the center: x 540 minus 200, which is 340, the same x as today for a full-width view. y tries -20, flips to 100 plus 300, which is 400, and stays there.

Edge cases worth naming: a multi-pointer gesture only reports ACTION_DOWN for the first finger, and getRawX/Y there refer to that finger, which is the one that long-presses. If the popup taking focus makes the view receive ACTION_CANCEL instead of ACTION_UP, the flag is still cleared. If the visible frame is smaller than the popup in either direction, the final clamps pin it to the frame's top-left rather than letting it drift off screen. The popup's size is read from getWidth and getHeight on the PopupWindow, which hold the fixed dimension values, so the math does not depend on a measure pass.

A test should pin the two helpers directly with a hand-built Rect. It should cover centering, clamping at each horizontal edge, placing above when there is room, flipping below when there is not, and clamping at the bottom when neither fits. A view-level test should send ACTION_DOWN, trigger performLongClick and check that the recorded point is used. It should then send ACTION_UP, trigger performLongClick again and check that the view-center fallback is used.

The header comment gains a sentence describing where the popup opens. The comment above the old centering calculation is replaced, since it would otherwise describe screen centering that no longer happens. The new helpers carry short comments that state their rules.

@@ -3,18 +3,21 @@
  * opens the popup, which is inflated once and reused until a copy happens. The popup's copy label
  * is wired to this view's onClick, which writes the view's text to the clipboard, dismisses and
  * drops the popup, and shows a toast. The context saved by init is used for inflation, system
- * services and the toast, so every constructor calls init.
+ * services and the toast, so every constructor calls init. The popup opens next to the finger that
+ * pressed the view, or around the view itself when the long press did not come from a touch, and
+ * is always kept inside the visible part of the screen.
  */
 package com.beldelin.iqixin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 		View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private PopupWindow popupWindow;
+	// Screen position of the finger that is currently down on this view, recorded so the popup
+	// can open next to it. hasTouchPoint is false once the finger is lifted.
+	private int touchRawX;
+	private int touchRawY;
+	private boolean hasTouchPoint;
 
 	public CommonCopyTextView(Context context) {
 		super(context);
@@ -72,17 +80,68 @@
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = popupWindow.getHeight();
+
+		// The visible display frame excludes the status bar and other system decorations, so the
+		// popup is kept inside the area the user can actually see.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// Centers the popup horizontally on the screen; e.g. a 1080-wide screen and a 400-wide
-		// popup give x = 340. The y value puts the popup's bottom edge at the view's top.
-		int popupX = screenWidth / 2 - popupWindow.getWidth() / 2;
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX,
-				(int) (location[1] - popupWindow.getHeight()));
+		int anchorX;
+		int anchorTop;
+		int anchorBottom;
+		if (hasTouchPoint) {
+			// Keep about one line of text between the popup and the finger.
+			anchorX = touchRawX;
+			anchorTop = touchRawY - getLineHeight();
+			anchorBottom = touchRawY + getLineHeight();
+		} else {
+			anchorX = location[0] + v.getWidth() / 2;
+			anchorTop = location[1];
+			anchorBottom = location[1] + v.getHeight();
+		}
+
+		int popupX = computePopupX(anchorX, popupWidth, frame);
+		int popupY = computePopupY(anchorTop, anchorBottom, popupHeight, frame);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
+	}
+
+	/**
+	 * Centers the popup on anchorX and shifts it back inside the visible frame when it would
+	 * cross the right or left edge; the left edge wins if the popup is wider than the frame.
+	 */
+	private int computePopupX(int anchorX, int popupWidth, Rect frame) {
+		int popupX = anchorX - popupWidth / 2;
+		if (popupX + popupWidth > frame.right) {
+			popupX = frame.right - popupWidth;
+		}
+		if (popupX < frame.left) {
+			popupX = frame.left;
+		}
+		return popupX;
+	}
+
+	/**
+	 * Puts the popup's bottom edge at anchorTop when there is room above, otherwise its top edge
+	 * at anchorBottom, and finally clamps it into the visible frame, keeping the top edge visible.
+	 */
+	private int computePopupY(int anchorTop, int anchorBottom,
+			int popupHeight, Rect frame) {
+		int popupY = anchorTop - popupHeight;
+		if (popupY < frame.top) {
+			popupY = anchorBottom;
+		}
+		if (popupY + popupHeight > frame.bottom) {
+			popupY = frame.bottom - popupHeight;
+		}
+		if (popupY < frame.top) {
+			popupY = frame.top;
+		}
+		return popupY;
 	}
 
 	public void init(Context context) {
@@ -116,4 +175,26 @@
 		// view can still run.
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Remember where the finger went down so a long press can place the popup next to it.
+		// The point is forgotten on release, so a long click that does not come from a touch
+		// falls back to the view's own position.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchRawX = (int) event.getRawX();
+			touchRawY = (int) event.getRawY();
+			hasTouchPoint = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasTouchPoint = false;
+			break;
+		default:
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
 }
